The question bank tests type a short answer only when it is correct. Level 112 is passed with a right choice and a right short answer, and the past paper is checked only at 6 objective plus 10 subjective points. If any typed text were accepted as correct, every check would still hold.

Please cover a wrong short answer both in a level and in a past paper. It should cost its own question or its own points and leave the choices' credit alone. The checks made today on a correctly answered paper must all remain.

The past paper's result is checked at one point only. The four assertions expect a total of 18, a user score of 16, 6分 objective and 10分 subjective, and the comment above them says the ten come from the typed short answer. On the level side, the description of the first test says that a right choice and a right short answer pass level 112. In both, the typed answer is the good one, so nothing shows what happens when it is bad.

That gap matters because typed text is the one kind of answer a user can get wrong in endless ways. Suppose a regression made the app report every non-empty short answer as correct, or send the reference text in place of what was typed. The paper would still read 16 and 10分, and level 112 would still count as passed. The test with wrong answers opens level 111 and begins by ticking 社会属性, so it concerns a choice and would not notice either.

I want one wrong short answer in each flow, with everything else answered as in the good run. With only that input changed, a difference in the outcome can be put down to the short answer. For the paper this means the same choices and 不知道 typed into the box. The objective part should stay at 6分, the subjective part should drop to 0分, and the user score should become 6 while the total remains 18. Today's assertions pin 16 for the good paper and have nothing to say about the other.

For the level I open 112 directly, not by way of 111 and its result screen. The route from one level to the next is already the subject of the first test, and repeating it would only give the new case more ways to fail. With 政治经济制度 ticked and 不知道 typed, the result should read 共2道题,答对1道题,答错1道题. That text separates the two questions: a short answer wrongly accepted would give two right, and a short answer that spoiled the whole level would give none.

I deliberately leave the share button out of the new level case. Whether one right answer out of two passes a level is a rule these lines do not settle, and guessing it would pin something I have not established. The counts are what the case is about.

Two papers now need the same four score checks, so I gather them in one helper that takes the objective and subjective points as numbers. It derives the user score as their sum, which states a relation that the literals 16, 6分 and 10分 only imply. For the good paper, 6 and 10 give the expected texts 16, 6分 and 10分, exactly the ones compared now and in the same order, and the total is still compared with 总分: 18. For the other paper, 6 and 0 give 6, 6分 and 0分. I could copy the four assertions instead, but then the relation between the parts would have to be kept right by hand in each copy. The title check stays where it is, since it is not about scores.

Some of this rests on behaviour I still have to confirm by running it. The server used by the tests probably marks a typed answer as wrong when it does not match the reference, and gives no partial points. The result screen probably prints zero as 0分 and not as an empty text. Level 112 should also open without 111 having been passed first; I save the same tiku_sid value of 1 beforehand so that the choice of bank is explicit.

The opening comment of the class lists what is exercised, so it should mention the wrong short answer too. Nothing in the app changes and no existing expectation is relaxed. I type real text and do not leave the box empty because an unanswered question is a separate situation that may take a different path on submission, and mixing the two would blur what a failure means.

@@ -2,7 +2,8 @@
  * Exercises the question bank screens against the server from StandInServerRule. Levels are
  * answered by ticking options found by their text or by typing into the short-answer box, each
  * answer followed by the next button, and the result screen's counts and buttons are checked. A
- * past paper is scored by objective and subjective parts, and a collected question is checked to
+ * past paper is scored by objective and subjective parts, a wrong short answer is checked to cost
+ * only its own question or points, and a collected question is checked to
  * show no answer result. everyScreenOpens walks a chain of screens, reusing each opened activity
  * to reach the next. Most steps end with settle, which waits for the network to go quiet.
  */
@@ -98,6 +99,17 @@
         activity.findViewById(R.id.next).performClick();
     }
 
+    /**
+     * Checks the scores on the past paper's result screen. The paper is worth 18 points in all, and
+     * the user's score must be the sum of the objective and subjective parts.
+     */
+    private static void assertScores(ZhenTiTestResultActivity result, int objective, int subjective) {
+        assertEquals("总分: 18", text(result, R.id.total_score));
+        assertEquals(String.valueOf(objective + subjective), text(result, R.id.user_score));
+        assertEquals(objective + "分", text(result, R.id.objective_score));
+        assertEquals(subjective + "分", text(result, R.id.subjective_score));
+    }
+
     /** Level 111 answered right is passed and leads to 112, which a right choice and short answer pass. */
     @Test
     public void levelAnsweredRightIsPassedWithThreeCrowns() {
@@ -128,6 +140,19 @@
         assertEquals("共2道题,答对2道题,答错0道题", text(passed, R.id.content));
         // 炫耀一下 on the share button marks a pass; the failing test expects 求安慰 there instead.
         assertEquals("炫耀一下", text(passed, R.id.share));
+    }
+
+    @Test
+    public void wrongShortAnswerCostsOnlyItsOwnQuestion() {
+        SPhelper.save("tiku_sid", "1");
+        RecruitProblemActivity level = open(RecruitProblemActivity.class, "id", "112", "name", "教育与社会");
+        settle();
+        answer(level, "政治经济制度");
+        answerTyped(level, "不知道");
+        settle();
+        ConfirmResultActivity result = follow(level);
+        // The right choice still counts; only the short answer is wrong.
+        assertEquals("共2道题,答对1道题,答错1道题", text(result, R.id.content));
     }
 
     @Test
@@ -192,10 +217,7 @@
         settle();
         // 18 points in all, of which 16 were scored: 6 objective from the choices plus 10
         // subjective from the typed short answer.
-        assertEquals("总分: 18", text(result, R.id.total_score));
-        assertEquals("16", text(result, R.id.user_score));
-        assertEquals("6分", text(result, R.id.objective_score));
-        assertEquals("10分", text(result, R.id.subjective_score));
+        assertScores(result, 6, 10);
         assertEquals("练习类型: 教育知识与能力 真题一", text(result, R.id.title));
 
         // a paper the server does not have: the result page stays open and empty
@@ -203,6 +225,21 @@
         settle();
         // An unknown paper leaves the title empty while the page stays open.
         assertEquals("", text(missing, R.id.title));
+    }
+
+    @Test
+    public void wrongShortAnswerLosesOnlySubjectivePoints() {
+        SimulationQuestionActivity paper = open(SimulationQuestionActivity.class, "tiku_id", "1", "name", "教育知识与能力 真题一", "zhenti_id", "501");
+        settle();
+        // The choices are those of pastPaperIsScoredByQuestionType; only the typed text differs.
+        answer(paper, "本质属性");
+        answer(paper, "《论语》");
+        answer(paper, "政治经济制度");
+        answerTyped(paper, "不知道");
+        answer(paper, "外部动机");
+        ZhenTiTestResultActivity result = follow(paper);
+        settle();
+        assertScores(result, 6, 0);
     }
 
     @Test
